The profile header can only be bound when all six child views exist, and it can only be inflated from the one standard layout. A screen that wants a smaller header without the subtitle or the action text cannot use this binding at all, so it has to look up the views by hand. Let callers supply their own header layout in which either or both of those two texts may be left out. Shared screen code should be able to fill in both texts without checking whether they exist. Every other child stays mandatory, and existing inflate and bind calls behave as they do today.

Today this binding has one shape. The three-argument inflate always passes LayoutIds.profileHeaderLayoutId to the inflater, and bind looks up the six children in turn, going deeper only when each one is found. If any is absent, the method falls out of the nesting and throws an error that names the first one missing. That suits the standard header, where a missing view means a broken layout, but it leaves no room for a header that deliberately has fewer parts.

The two parts a smaller header would most naturally drop are the subtitle and the action text. Both are plain TextView children that add to the header rather than identify it. The avatar, name, title and top bar are what make it a profile header, so I keep them mandatory in every mode. Relaxing all six would turn the binding into a bag of possibly null fields and would hide real layout mistakes.

I do not want to relax bind itself. A caller of the standard layout relies on subtitleText and actionText being present after a successful bind, and would otherwise meet a null later, far from the cause. So tolerance has to be something the caller asks for. I add bindCompact and inflateCompact as separate entry points, and bind and inflate keep their signatures and their strictness.

Separate names are also better here than a public boolean on bind. A call reading bind(view, false) says little at the call site, whereas bindCompact(view) says which contract applies. A second public bind would also make a method reference such as ProfileHeaderBinding::bind ambiguous in some generic calls. The boolean still exists, but only on the private bindViews, where both callers sit right beside it and the name textsRequired explains it.

Inside the lookup, the change comes down to two conditions. The subtitle check passes when the view exists or when the texts are not required, and the action check does the same. The top bar check between them stays as it is. Copying the whole nested lookup into a second method would also work, but then the order of ids and the failure behaviour would live in two places and could drift apart.

The id variable needs some care, because the failure path depends on it to identify the missing view. When an absent subtitle is tolerated, id still holds ButtonIds.subtitleTextId for a moment, but the next statement overwrites it with ButtonIds.topBarId before anything else can fail. When an absent action text is tolerated, the code goes straight to the return and id is not read again. So an optional view is never blamed for another view's absence.

Take a LinearLayout header that has everything except the action text. Under the present lines, bind reaches the last check with id equal to ButtonIds.actionTextId, finds null, and ends in the error naming that view. With the new lines, bind does exactly the same, because textsRequired is true. bindCompact on the same root returns a binding whose actionText is null and whose other five child fields are set.

Now take a header that lacks both the subtitle and the top bar. bind stops at the subtitle, as it does now, and the error names the subtitle. bindCompact passes over the subtitle, looks up the top bar, fails there with id equal to ButtonIds.topBarId, and the error names the top bar. That is the useful answer in compact mode, since the top bar is the only view that layout really has to gain.

Inflation needs its own entry point because the layout id is fixed inside inflate. inflateCompact takes the id from the caller, since I know of no compact layout entry in LayoutIds and should not assume one. The inflating and attaching steps move into a private inflateRoot used by both paths. It still inflates unattached, still adds the root to the parent only when attachToParent is true, and still does so before binding, so the standard path keeps its order of effects. The parent must still be non-null when attaching is requested.

The cast of the root stays where it is, so a compact layout must also have a LinearLayout as its root, and one with any other root ends in a ClassCastException. I say so in the comment on inflateCompact rather than loosen the type, because root is a LinearLayout field and getRoot returns that type. The comment beside the cast speaks of all six children being found, which stops being true in compact mode, so it has to refer to the required children instead.

Once two fields can be null, every screen that serves both header shapes would need the same pair of null checks. I therefore add setSubtitle and setAction, which fill the view when it exists and otherwise do nothing. setAction takes the click listener along with the text, because an action label without its handler is of little use and both need the same guard. The fields stay public and final, so code that touches them directly keeps working, and their comments now say when they may be null.

Tests should pin down both contracts with small hand-built LinearLayout trees. bind should still fail on a missing subtitle and on a missing action text, naming the right view each time. bindCompact should accept either one missing, or both, leave the matching field null, and still fail on a missing top bar even when the subtitle is gone too. With a full tree, bindCompact should fill every field. The setters should update a present view and return quietly for an absent one, and inflateCompact should attach the root only when asked.

@@ -3,7 +3,8 @@
  * avatar, name, title and subtitle texts, a QMUI top bar and an action text. inflate builds the
  * layout from LayoutIds.profileHeaderLayoutId and passes its root to bind. bind resolves the six
  * children by their ButtonIds entries in order and throws an error that names the first one
- * absent.
+ * absent. inflateCompact and bindCompact do the same for a caller's own header layout, which may
+ * leave out the subtitle text, the action text or both.
  */
 package app.citycache.ui;
 
@@ -47,7 +48,7 @@
     public final TextView titleText;
 
 	/**
-     * 副标题
+     * 副标题，紧凑布局中缺少时为 null
      */
     public final TextView subtitleText;
 
@@ -57,7 +58,7 @@
     public final QMUITopBar topBar;
 
 	/**
-     * 操作文字
+     * 操作文字，紧凑布局中缺少时为 null
      */
     public final TextView actionText;
 
@@ -87,22 +88,66 @@
         return root;
     }
 
+    /**
+     * Sets the subtitle, or does nothing when the bound layout has no subtitle view.
+     */
+    public void setSubtitle(CharSequence text) {
+        if (subtitleText != null) {
+            subtitleText.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action text and its click listener, or does nothing when the bound layout has no
+     * action view.
+     */
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        if (actionText != null) {
+            actionText.setText(text);
+            actionText.setOnClickListener(listener);
+        }
+    }
+
     public static ProfileHeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached, so the returned view is the header's own root, which bind casts to
-        // LinearLayout. The parent, when given, still supplies layout params, and it must be
-        // non-null if attachToParent is true.
-        View root = inflater.inflate(LayoutIds.profileHeaderLayoutId, parent, false);
+        return bind(inflateRoot(inflater, LayoutIds.profileHeaderLayoutId, parent, attachToParent));
+    }
+
+    /**
+     * Inflates the given layout in place of the standard header and binds it with bindCompact.
+     * The layout must have a LinearLayout as its root and use the same child ids.
+     */
+    public static ProfileHeaderBinding inflateCompact(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        return bindCompact(inflateRoot(inflater, layoutId, parent, attachToParent));
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        // Inflated unattached, so the returned view is the header's own root, which bindViews
+        // casts to LinearLayout. The parent, when given, still supplies layout params, and it
+        // must be non-null if attachToParent is true.
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return root;
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a header that may lack the subtitle or action text. The field of an absent text is
+     * null; every other child is required, as in bind.
+     */
+    public static ProfileHeaderBinding bindCompact(View rootView) {
+        return bindViews(rootView, false);
+    }
+
+    private static ProfileHeaderBinding bindViews(View rootView, boolean textsRequired) {
         // Tracks the current lookup so that after a failed check it identifies the missing view.
         // For example, it holds ButtonIds.topBarId when the first four children exist but the top
         // bar does not.
@@ -118,14 +163,14 @@
 				if (titleText != null) {
 					id = ButtonIds.subtitleTextId;
 					TextView subtitleText = rootView.findViewById(id);
-					if (subtitleText != null) {
+					if (subtitleText != null || !textsRequired) {
 						id = ButtonIds.topBarId;
 						QMUITopBar topBar = rootView.findViewById(id);
 						if (topBar != null) {
 							id = ButtonIds.actionTextId;
 							TextView actionText = rootView.findViewById(id);
-							if (actionText != null) {
-								// The root is cast only after all six children are found, and the
+							if (actionText != null || !textsRequired) {
+								// The root is cast only after all required children are found, and the
 								// cast throws ClassCastException if the root is not a
 								// LinearLayout.
 								return new ProfileHeaderBinding((LinearLayout) rootView, avatarImage, nameText, titleText, subtitleText, topBar, actionText);
